The product earnings list shows rows only in the order the server returns them. Someone with many products who wants to know which one earns the most, or gets the most exposure or clicks, has to scroll and compare numbers by eye. Let the user reorder the loaded products by profit, exposure or clicks, highest first, and return to the original order, from a line above the rows that also says which order is in use. The choice should survive loading further pages and refreshing. The list should still open in the server's order, and paging should work as it does now.

The fragment hands whatever it receives straight to the adapter. A first page goes in through setNewData(data) and a later page through addData(data), so the order on screen is always the order of the responses, one after another. Nothing lets the user ask a different question of the rows. For an earnings list that is a real gap, because the obvious questions are which product earns most and which one draws the most attention, and today the only way to answer them is to scroll and remember numbers.

The first thing I consider is the type field, which goes out with refresh and load-more and which nothing changes from 1. It might be a server-side sort or it might be a filter; the name does not settle it, and guessing values for a request parameter is a poor foundation. Sorting on the device needs nothing from the server and leaves every request as it is. The cost is that it only ranks rows that have already arrived, so the highest earner overall could still sit on a page not yet loaded. I accept that and say so in the class comment.

For the control, I want something that needs no layout change, since the fragment's layout is shared with the binding and a new id would spread the work into other files. The adapter library supports header views, so a TextView built in code can sit above the rows and scroll with them. It shows the current order and moves to the next one when tapped. With four orders, cycling is tolerable: the fourth tap always lands back on the server's order. A dialog would allow a direct choice, but it is more machinery than four entries deserve.

The orders become a small private enum, EarningsSort, with SERVER, PROFIT, EXPOSURE and CLICK, each carrying its label. Its next method wraps around with a remainder, so adding a fifth order later would not need a change to the tap handler, only a new case where the sort value is read. The field starts at SERVER, which keeps the opening view in the order people see now.

Going back to the server's order is the part that shapes the design. Once the adapter's list has been sorted in place, the original sequence is gone, and asking the server again just to recover it would be wasteful and would lose the loaded pages. So I keep loadedRows, a second list holding the same beans in arrival order. It is never given to the adapter. The adapter's own list is rebuilt from it whenever the order changes, which means sorting can never damage the reference copy.

How the rebuilt rows reach the adapter matters as well. Calling setNewData for a reorder looks natural, but in this library it also resets the load-more state, so a list that has already reached its end would start asking for another page after a tap. I therefore take the live list from getData, clear it, refill it from loadedRows, sort it if needed and call notifyDataSetChanged. That touches rows only and leaves the footer as it was. The list must be modifiable for this, which addData already relies on when a second page is appended to the first.

A concrete case helps. Say page 1 brings three products with profits 5, 30 and 12. Under the present lines they appear as 5, 30, 12 and stay that way. Under the new lines they open the same way, and one tap on the header gives 30, 12, 5. Two more taps go through exposure and clicks, and the fourth restores 5, 30, 12 from loadedRows.

Paging is the second case. Suppose profit order is active over a full first page that includes those three rows, and a later page adds products with profits 20 and 8. Today 20 and 8 would simply follow at the bottom. With the new code they are first appended, then the rows are rearranged, so 20 lands between 30 and 12, and 8 between 12 and 5. Rows can therefore shift while someone is scrolling, which is the honest result of a sort that covers everything loaded. In the server's order I skip the rearranging altogether, so the ordinary append keeps its plain insertion and nothing moves.

The comparison must be numeric. Compared as text, "9" would rank above "30". I do not want to depend on whether the bean stores these figures as numbers or strings, so sortValue turns the value into text by appending an empty string and then parses it as a BigDecimal, which handles whole and fractional amounts without rounding. If the text is not a number, the row counts as zero instead of breaking the screen. It still has to be checked that the server sends plain figures and not shortened ones with a unit, because those would all rank as zero.

Ties are settled by Collections.sort being stable. Since each sort starts from loadedRows, two products with equal clicks keep the sequence in which the server sent them, whichever order was active before. Sorting the already sorted rows again would instead leak the previous choice into the ties, which would look random to the user.

The header should appear only when there is something to sort. If it were attached in initRv, it would sit alone above a blank list during the first request. So initRv creates the view, while the fragment is certainly attached, and applySort adds it once rows are present. The check on getHeaderLayoutCount stops it from being added twice. When the list is empty and an empty or retry view is set, the library hides headers by default, so those states look as they do now.

The two lists have to stay in step in every place that changes the rows. The first-page branch of setData clears loadedRows and then adds the new data, which covers the empty first page too. The later-page branch adds to it. Lost network and a first-page timeout both empty the adapter, so they clear loadedRows as well; otherwise old rows could come back with the next reorder. A timeout on a later page keeps its rows, and so loadedRows must stay untouched there. Finally, initRv builds a new adapter and so starts with an empty reference list.

The chosen order lives in the fragment's field and no response resets it, so a refresh that succeeds shows its first page sorted the same way, with the header still naming that order. The footer logic in setData keeps its conditions and runs after the rows are arranged. A first page of 7 rows still ends load-more, whichever order is active. EarningsFiguresFragment obtains this fragment through getInstance, which takes no arguments, and that stays as it is.

Tests should pin down the opening order, one tap giving profit from highest to lowest, and four taps returning the exact arrival order. Beyond that, I would check that a second page merges into the sorted rows, that 30 ranks above 9, that equal values keep arrival order, and that tapping the header after load-more has ended sends no further request. A failure followed by a successful retry should show only the fresh rows, still in the chosen order. Most of this can be driven by calling setData directly and reading the adapter's data.

@@ -4,11 +4,15 @@
  * which advances page and asks again. Each response reaches setData, where page decides whether
  * rows replace or extend the list. Timeouts and lost network show a retry view whose button calls
  * refresh, which restarts at page 1.
+ * A line above the rows names the sort in use, and tapping it moves on to the next one. Sorting is
+ * done here, over the rows loaded so far; the requests do not change with it.
  */
 package com.dravedex.simplechat.ui.promotion.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import com.dravedex.simplechat.ui.user.person.RvNetErrorView;
 import com.dravedex.simplechat.widgets.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.privirix.core.base.mvp.BaseMvpFragment;
@@ -53,6 +59,42 @@
      * Sent by refresh and load-more; nothing here changes it from 1.
      */
     private int type=1;
+
+    /**
+     * Orders the user can step through; all but SERVER put the highest value first.
+     */
+    private enum EarningsSort
+    {
+        SERVER("默认"),
+        PROFIT("收益"),
+        EXPOSURE("曝光量"),
+        CLICK("点击量");
+
+        private final String label;
+
+        EarningsSort(String label) {
+            this.label=label;
+        }
+
+        EarningsSort next() {
+            EarningsSort[] sorts=values();
+            return sorts[(ordinal()+1)%sorts.length];
+        }
+    }
+
+    /**
+     * Kept across refresh and load-more, so new rows arrive in the order already chosen.
+     */
+    private EarningsSort sort=EarningsSort.SERVER;
+
+    /**
+     * The adapter's rows in the order the server sent them. Never handed to the adapter itself, as
+     * sorting its list in place would lose that order.
+     */
+    private final List<GoodsHabitListBean> loadedRows=new ArrayList<>();
+
+    private TextView sortView;
+
     @Override
     protected void init() {
         super.init();
@@ -78,6 +120,84 @@
         productEarningsAdepter.bindToRecyclerView(rv_list);
         // Reaching the list's end then calls onLoadMoreRequested on this fragment.
         productEarningsAdepter.setOnLoadMoreListener(this,rv_list);
+        // The new adapter starts without rows.
+        loadedRows.clear();
+        initSortView();
+    }
+
+    private void  initSortView()
+    {
+        sortView=new TextView(getActivity());
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding,padding,padding,padding);
+        sortView.setGravity(Gravity.END);
+        showSortText();
+        sortView.setOnClickListener(v -> {
+            sort=sort.next();
+            showSortText();
+            arrangeRows();
+        });
+    }
+
+    private void  showSortText()
+    {
+        sortView.setText("排序："+sort.label+"（轻触切换）");
+    }
+
+    /**
+     * Called after rows were set or appended. The sort line is only added here, so that it does
+     * not stand alone above a list that is still loading.
+     */
+    private void  applySort()
+    {
+        if (productEarningsAdepter.getHeaderLayoutCount()==0)
+        {
+            productEarningsAdepter.addHeaderView(sortView);
+        }
+        if (sort!=EarningsSort.SERVER)
+        {
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Refills the adapter's own list instead of calling setNewData, which would also reopen a
+     * load-more that has ended.
+     */
+    private void  arrangeRows()
+    {
+        List<GoodsHabitListBean> rows=productEarningsAdepter.getData();
+        rows.clear();
+        rows.addAll(loadedRows);
+        if (sort!=EarningsSort.SERVER)
+        {
+            // The sort is stable, so equal rows stay in the server's order.
+            Collections.sort(rows,(left,right) -> sortValue(right).compareTo(sortValue(left)));
+        }
+        productEarningsAdepter.notifyDataSetChanged();
+    }
+
+    private BigDecimal  sortValue(GoodsHabitListBean item)
+    {
+        String value;
+        switch (sort)
+        {
+            case PROFIT:
+                value=item.getProfit_gold()+"";
+                break;
+            case EXPOSURE:
+                value=item.getExposure_num()+"";
+                break;
+            default:
+                value=item.getClick_num()+"";
+                break;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number ranks as zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -111,14 +231,17 @@
     /**
      * Example: page 1 with 7 rows replaces the list and, as 7 < 10, ends load-more. With 10 rows
      * load-more stays open, and if page 2 then returns 0 rows, load-more ends. A non-empty later
-     * page is appended and the footer made ready for the next request. data must not be null,
-     * since size() is called on it.
+     * page is appended and the footer made ready for the next request; with a sort chosen, its
+     * rows then move to their sorted places. data must not be null, since size() is called on it.
      */
     public  void  setData(List<GoodsHabitListBean> data) {
         if (page==1)
         {
+            loadedRows.clear();
+            loadedRows.addAll(data);
             if (data.size()>0) {
                 productEarningsAdepter.setNewData(data);
+                applySort();
                 if (data.size()<10)
                 {
                     productEarningsAdepter.loadMoreEnd();
@@ -133,7 +256,9 @@
         {
             if (data.size()>0)
             {
+                loadedRows.addAll(data);
                 productEarningsAdepter.addData(data);
+                applySort();
                 productEarningsAdepter.loadMoreComplete();
             }else
             {
@@ -166,6 +291,7 @@
         super.onNoNetwork();
         // Whatever page was loading, the rows are cleared and the retry view shown; page keeps its
         // value until refresh resets it.
+        loadedRows.clear();
         productEarningsAdepter.setNewData(new ArrayList<>());
         productEarningsAdepter.setEmptyView(getNetWorkErrorView());
     }
@@ -177,6 +303,7 @@
         // shown and marks the footer failed.
         if (page==1)
         {
+            loadedRows.clear();
             productEarningsAdepter.setNewData(new ArrayList<>());
             productEarningsAdepter.setEmptyView(getNetWorkErrorView());
         }else
